When restarting the meter alert service fails, the receiver logs the error, shows a toast and gives up. Meter alerts then stay off until something else happens to send the restart broadcast, even if the obstacle was brief, and a user who misses the toast never learns of it.

A failed restart should be tried again automatically, a limited number of times and with growing pauses. The "Unable to re-start beacon service" toast should appear only once those attempts are used up. A restart broadcast from elsewhere should begin afresh and replace any attempt still waiting.

The receiver exists to bring MeterAlertService back when it is down, yet it handles failure in the weakest way open to it. Any exception from the running check or from either start call lands in one catch block, which logs it, shows a toast and returns. Nothing remembers that the service is still down. The next chance comes only when another broadcast reaches this receiver, and the code in Shared that sends one does so with a bare explicit intent, on whatever occasion it has for that.

Many of these failures are probably temporary. Recent Android versions can refuse a foreground service start while the app is in the background, and the same call can succeed a few minutes later when the app is in use. Giving up after one refusal turns a short obstacle into an outage of unknown length. The toast helps little, because it may show for a moment when nobody is looking at the screen.

I want the retry to go through the receiver itself and not call the start code again directly. A later broadcast to the same class runs all of onReceive, so it reads the registered consumers again and repeats the running check. If the user has switched alerts off in the meantime, or the service has come up by another route, the retry does nothing harmful. Repeating only the start call would act on a meter list that may be out of date.

For the delay I use AlarmManager and not a Handler. A receiver's process can be killed soon after onReceive returns, and a delayed message would die with it, whereas an alarm belongs to the system. I choose the inexact set call, since nothing here needs precise timing and exact alarms bring permission questions on newer platforms. The system may therefore deliver a retry later than asked, so the delays are best read as minimums. The wakeup variant fits because an idle phone is just when a missing alert service would go unnoticed.

The attempt count travels as an extra on the retry intent, so no stored state is needed. A broadcast sent from elsewhere has no such extra, and getIntExtra returns 0 for it, which marks a new round. The limit is five retries, and the wait starts at one minute and doubles each time. The requested waits are thus 1, 2, 4, 8 and 16 minutes, 31 minutes in all, after which the receiver stops and tells the user. An endless loop would wake the device for a failure that may be permanent.

Take an ordinary broadcast whose start call throws. Today the exception is logged, the toast appears and the matter ends. With the change the count is 0, which is below 5, so an alarm is set for 60,000 ms ahead with a count of 1, and no toast is shown. Now take the last retry, which arrives with a count of 5 and fails too: 5 is not below the limit, so no alarm is set and the toast appears with its present wording.

Two rounds must not run side by side. At the start of onReceive I cancel any waiting retry, because the present pass is about to decide the matter anew. This also avoids a pointless wakeup when a broadcast from elsewhere has already restored the service. Cancelling works because both paths build the pending intent in one helper with the same request code and component, and extras play no part in matching. The extras do need FLAG_UPDATE_CURRENT, or a later alarm could carry an old count. One consequence is that frequent outside broadcasts keep resetting the count and can put off the toast, which I accept since each of them is an attempt in its own right.

The immutable flag is needed for apps that target Android 12 or later and exists from API 23, so I add it behind a version check like the one the receiver uses for Build.VERSION_CODES.O. Alarms do not survive a reboot, and I leave that alone. A service that starts but then fails on its own also stays outside this change, as no exception reaches the catch block here.

A test should make the start call throw and check that an intent without a count schedules one alarm about a minute ahead carrying 1, with no toast. It should check that a count of 4 schedules one sixteen minutes ahead carrying 5, and that a count of 5 schedules nothing and shows the toast. A further case should set a retry waiting, send a plain broadcast that succeeds, and confirm that no alarm remains.

@@ -3,13 +3,19 @@
  * consumer has its alert flag set and Shared.isBeaconServiceRunning reports the service as not
  * running. The meter numbers of those consumers are collected and handed to a new
  * MeterAlertService instance before the start intent is built.
+ *
+ * If the restart fails, this receiver has the broadcast sent to itself again after a growing delay,
+ * up to MAX_RETRIES times, and only then tells the user.
  */
 package com.ixrinia.liberty.online.services;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixrinia.liberty.online.common.Encryption;
 import com.ixrinia.liberty.online.common.Shared;
@@ -23,9 +29,18 @@
 
 public class RestartMeterAlertServiceBroadcastReceiver extends BroadcastReceiver {
 
+    // Broadcasts sent from elsewhere carry no retry count and so begin a new round of retries.
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.tag(RestartMeterAlertServiceBroadcastReceiver.class.getSimpleName()).v("onReceive");
+
+        // This pass decides anew, so a retry still waiting from an earlier failure is dropped.
+        getAlarmManager(context).cancel(getRetryPendingIntent(context, 0));
 
         List<ConsumerInfoTable> dbConsumerList = AppController.GetRegisteredConsumerList();
         if (dbConsumerList != null && dbConsumerList.size() > 0) {
@@ -63,9 +78,14 @@
                     }
                 } catch (Exception e) {
                     // A failure in the running check or in either start call is logged and
-                    // reported to the user as a toast.
+                    // retried later; the user gets a toast once no retries are left.
                     Timber.e(e);
-                    Shared.showToastMsg(context, "Unable to re-start beacon service");
+                    int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                    if (retryCount < MAX_RETRIES) {
+                        scheduleRetry(context, retryCount);
+                    } else {
+                        Shared.showToastMsg(context, "Unable to re-start beacon service");
+                    }
                 }
             } else {
                 Timber.v("No meter(s) set to receive alerts");
@@ -74,4 +94,27 @@
             Timber.v("No consumer found");
         }
     }
+
+    // The delay doubles with each retry already made. The alarm is inexact and may arrive later.
+    private void scheduleRetry(Context context, int retryCount) {
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMs,
+                getRetryPendingIntent(context, retryCount + 1));
+        Timber.v("Beacon service restart- retry %d in %d ms", retryCount + 1, delayMs);
+    }
+
+    private PendingIntent getRetryPendingIntent(Context context, int retryCount) {
+        Intent retryIntent = new Intent(context, RestartMeterAlertServiceBroadcastReceiver.class);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
